A check-in request can carry answers that are not answers. A form field left blank arrives as an empty or whitespace-only string and is held apart from null, and a detail block whose fields are all empty is still sent as an object instead of being absent. The receiver then has two spellings of "not provided". Callers need a way to get a cleaned body from an existing one, in which blank optional values are null and empty detail blocks are gone. Explicit choices such as a next-of-kin opt-in must survive, and bodies nobody cleans must stay exactly as they are.

CheckInBody and its nested classes are plain holders: whatever strings the caller passes are the strings that get encoded. The optional fields are declared as `String?`, so null is clearly meant to be the way to say that a value was not provided. Nothing in these declarations stops an empty string from taking its place, and nothing treats the two as the same.

The same ambiguity exists one level up. `personal`, `travelSector` and `passport` are nullable on Passenger, so an absent block is null. However, every field of PersonalDetails, TravelSectorDetails and Passport is nullable too, so a block can be present and say nothing. `Passport(null, null, null, null)` is a legal value that differs from a null passport, although both mean that no passport data was given.

Take a passenger whose `personal` is `PersonalDetails(gender = "", dateOfBirth = null)`. Under the present declarations this encodes as a `personalDetails` object with an empty gender and, with the default Json settings, a null `dob`. With the new function the blank gender becomes null, the block then equals one with no values, and `personal` itself becomes null. The receiver sees a single spelling of "nothing here".

A second example shows that a partly filled block stays. `Passport(number = "", expiry = null, nationality = "GB", ukPassportType = " ")` turns into a Passport with only `nationality` set to "GB" and the other three fields null. I do not want to judge whether such a passport is sufficient for check-in. That is a business rule, and the data class has no basis for deciding it.

I make this an explicit call, `normalized()`, on CheckInBody, instead of doing it in an `init` block or a constructor. A constructor that quietly rewrites its arguments would be surprising in a data class, and an `init` block cannot reassign `val` properties anyway. It would also change what existing callers send. CheckInBodyBuilder constructs the body and CheckInService takes it as its `@Body` parameter, and both keep working as they do today until one of them chooses to call the function.

The other candidate is to do the cleaning in the builder, field by field. That spreads the rule over every place that fills a block, and a new field is easily missed. The knowledge of which fields are optional and which block is allowed to vanish belongs to these declarations, so each class cleans itself and its parent only composes the results. The builder may already avoid some empty blocks, but that still has to be checked and does not conflict with this.

Two names carry the distinction between the kinds of block. `normalizedOrNull()` belongs to blocks that may disappear, and `normalized()` to those that always remain. The nested versions are `internal`, because only the whole body is a sensible unit for outside callers. They cannot be `private`, since in Kotlin an outer class does not see the private members of its nested classes.

To decide whether a block is empty I compare the cleaned copy with an instance built from nulls. The alternative is a hand-written chain of null checks, which would silently ignore a field added later. With the comparison, a new constructor parameter without a default makes the comparison fail to compile, and one with a null default is covered by data class equality. The Address comparison relies on that second case, because `destinationType` already defaults to null and need not be passed.

PermanentResident needs different treatment. Its `number` and `issuanceCountry` are optional, but `isPrcOnRecord` is a non-null Boolean, and false is an answer just as true is. I therefore clean the two strings and always keep the block. A consequence is that a TravelSectorDetails with a PermanentResident never collapses to null, even when all its other fields are empty, which is the right result because it still carries that flag.

NextOfKin is the other case where emptiness must not lead to removal. An OptIn with four null contact fields still records that the passenger opted in, and turning it into null would erase that choice. Its strings are cleaned and the variant is kept. OptOut and null pass through as they are, and the `when` over the three possibilities is exhaustive, so a further variant would have to be considered at compile time.

I leave `visa` out of the Passenger copy, so the same Visa value is carried over. A blank inside a visa is probably a mistake in the caller's data and not an unanswered optional field, so hiding it here would be wrong. For the same reason `paxRef` and the flight are not touched: they are required, and there is no null to turn them into.

The top level has three optional values of its own. `staffSplitTravel` and `staffDowngrade` follow the string rule. `umrahHajjType` is a `Char?`, which cannot be empty but can be a space, so whitespace becomes null there. Strings with real content are not trimmed: " AB1 " stays " AB1 ", because altering an answer is a different matter from recognising that there is none. The passengers are mapped one to one, so their number and order stay the same.

The wire keys and serializers are not affected, since these are functions and not properties with backing fields. One visible effect depends on the Json configuration. `destinationType` and the two PermanentResident strings have null defaults, so once a blank there becomes null, the key is left out entirely under the default settings instead of appearing with an empty value. That is the form those fields already take when they are null, so the receiver meets nothing new.

Tests should pin the two examples above, together with the cases where a block must survive: an OptIn with only blank contacts, a PermanentResident with `isPrcOnRecord` false, and a TravelSectorDetails holding only that PermanentResident. An address of blanks inside an otherwise empty TravelSectorDetails should make both disappear, which proves that the inner block is cleaned before the outer comparison. It is also worth asserting that a second call returns an equal body, that the original is unchanged, and that a fully filled body compares equal to its cleaned form when its passengers are given as a List.

@@ -14,6 +14,12 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * An empty or whitespace-only string is no answer, so it becomes null. Any other value is returned
+ * as it is, without trimming.
+ */
+private fun String?.blankToNull(): String? = this?.takeUnless { it.isBlank() }
+
 @Serializable
 data class CheckInBody(
     @SerialName("flights") val flight: Flight,
@@ -22,6 +28,18 @@
     val staffDowngrade: String?,
     val umrahHajjType: Char?,
 ) {
+    /**
+     * Returns a body in which "not provided" is always null: blank optional values become null, and
+     * a detail block left without any value is replaced by null. Required values, visas and the
+     * order of the passengers are kept. This body itself is not changed.
+     */
+    fun normalized(): CheckInBody = copy(
+        passengers = passengers.map { it.normalized() },
+        staffSplitTravel = staffSplitTravel.blankToNull(),
+        staffDowngrade = staffDowngrade.blankToNull(),
+        umrahHajjType = umrahHajjType?.takeUnless { it.isWhitespace() },
+    )
+
     @Serializable
     data class Flight(
         @SerialName("flightNumber") val number: String,
@@ -45,11 +63,30 @@
         @SerialName("isInfant") val infant: Boolean,
     ) {
 
+        /**
+         * The next of kin is never dropped, because opting in or out is an answer even when no
+         * contact field is filled.
+         */
+        internal fun normalized(): Passenger = copy(
+            personal = personal?.normalizedOrNull(),
+            travelSector = travelSector?.normalizedOrNull(),
+            nextOfKin = when (nextOfKin) {
+                is NextOfKin.OptIn -> nextOfKin.normalized()
+                is NextOfKin.OptOut, null -> nextOfKin
+            },
+            passport = passport?.normalizedOrNull(),
+        )
+
         @Serializable
         data class PersonalDetails(
             val gender: String?,
             @SerialName("dob") val dateOfBirth: String?,
-        )
+        ) {
+            internal fun normalizedOrNull(): PersonalDetails? = copy(
+                gender = gender.blankToNull(),
+                dateOfBirth = dateOfBirth.blankToNull(),
+            ).takeUnless { it == PersonalDetails(null, null) }
+        }
 
         @Serializable
         data class TravelSectorDetails(
@@ -62,6 +99,19 @@
         ) {
 
             /**
+             * The nested blocks are normalized first, so an address without values does not keep
+             * these details alive.
+             */
+            internal fun normalizedOrNull(): TravelSectorDetails? = copy(
+                redress = redress.blankToNull(),
+                ktn = ktn.blankToNull(),
+                ctn = ctn.blankToNull(),
+                address = address?.normalizedOrNull(),
+                permanentResident = permanentResident?.normalized(),
+                countryOfResidence = countryOfResidence.blankToNull(),
+            ).takeUnless { it == TravelSectorDetails(null, null, null, null, null, null) }
+
+            /**
              * The card number and issuing country default to null. By default they are left out of
              * the output when null and may be missing on input, but isPrcOnRecord is always
              * required.
@@ -71,7 +121,15 @@
                 @SerialName("cardNumber") val number: String? = null,
                 @SerialName("countryOfIssuance") val issuanceCountry: String? = null,
                 val isPrcOnRecord: Boolean,
-            )
+            ) {
+                /**
+                 * This block is never dropped, because isPrcOnRecord is an answer even when false.
+                 */
+                internal fun normalized(): PermanentResident = copy(
+                    number = number.blankToNull(),
+                    issuanceCountry = issuanceCountry.blankToNull(),
+                )
+            }
 
             @Serializable
             data class Address(
@@ -82,7 +140,17 @@
                 val state: String?,
                 val zip: String?,
                 val destinationType: String? = null,
-            )
+            ) {
+                internal fun normalizedOrNull(): Address? = copy(
+                    city = city.blankToNull(),
+                    countryCode = countryCode.blankToNull(),
+                    line1 = line1.blankToNull(),
+                    line2 = line2.blankToNull(),
+                    state = state.blankToNull(),
+                    zip = zip.blankToNull(),
+                    destinationType = destinationType.blankToNull(),
+                ).takeUnless { it == Address(null, null, null, null, null, null) }
+            }
         }
 
         @Serializable
@@ -91,7 +159,14 @@
             val expiry: String?,
             val nationality: String?,
             val ukPassportType: String?,
-        )
+        ) {
+            internal fun normalizedOrNull(): Passport? = copy(
+                number = number.blankToNull(),
+                expiry = expiry.blankToNull(),
+                nationality = nationality.blankToNull(),
+                ukPassportType = ukPassportType.blankToNull(),
+            ).takeUnless { it == Passport(null, null, null, null) }
+        }
 
         /**
          * There are two cases: OptOut carries no data, while OptIn carries contact fields that may
@@ -109,7 +184,14 @@
                 val countryCode: String?,
                 val phoneNumber: String?,
                 val contactRelation: String?,
-            ) : NextOfKin
+            ) : NextOfKin {
+                internal fun normalized(): OptIn = copy(
+                    fullName = fullName.blankToNull(),
+                    countryCode = countryCode.blankToNull(),
+                    phoneNumber = phoneNumber.blankToNull(),
+                    contactRelation = contactRelation.blankToNull(),
+                )
+            }
         }
 
         /**
